PreferenceKeys only holds the string keys for stored settings, yet it can be instantiated and subclassed as if it were an ordinary class. Nothing says what it is for. It should clearly read as a closed holder of constants that cannot be instantiated or extended. Every key name and stored value must stay exactly as it is.

The class is a plain `public class` containing only `public static final String` keys such as `PREF_THEME` and `PREF_NOTIFICATION`. It has no constructor of its own, so the compiler supplies a public no-argument one. That means `new PreferenceKeys()` compiles and yields an object with no state and no behaviour, and `class Foo extends PreferenceKeys` compiles too. Neither makes sense for a key table. The class also has no comment describing its role. The per-line trailing comments explain individual keys, but nothing says what the class as a whole is.

The usual Java idiom for a constants holder fixes this: declare the class `final` and give it a private constructor. I considered turning it into an interface, which the code also hints at because it is nothing but constants. But the constant-interface pattern invites classes to implement it just to inherit the names, which is worse than what exists now. A private constructor keeps every access as `PreferenceKeys.PREF_X`, exactly as callers use it today. I am also adding a short class-level Javadoc so the purpose shows up in IDE tooltips. The trailing per-key comments stay as they are. Converting all nineteen of them is a separate, larger job and not needed for this goal.

The keys are the names under which values already sit in saved preferences, so none of the string values may change. `PreferenceKeys.PREF_THEME` still resolves to "keySelectedTheme" and `PREF_WIDGET` still to "keyPref_", both before and after. The constants are still compile-time constants and are inlined the same way. The visible change is twofold: `new PreferenceKeys()` goes from creating a useless instance to a compile error, and subclassing is rejected. Code elsewhere in the program probably never does either, but that still has to be checked with a search before settling this. The check should be a compile of the whole project, not a runtime test.

The constructor body holds only a comment explaining why it is empty. Throwing from it would add nothing, because private access already blocks outside calls and the class itself never instantiates it. It sits after the last key so the existing groups of constants keep their order.

@@ -1,6 +1,10 @@
 package net.tellezo.beentogether.data;
 
-public class PreferenceKeys {
+/**
+ * Keys under which the app's settings are stored in shared preferences.
+ * Holds constants only and is not meant to be instantiated or extended.
+ */
+public final class PreferenceKeys {
     public static final String PREF_THEME = "keySelectedTheme";                // selected theme
     public static final String PREF_SHOW_PERIOD = "keyShowPeriod";          // show period
     public static final String PREF_START_ZERO = "keyStartZero";            // start day from zero
@@ -34,4 +38,8 @@
     public static final String PREF_ANNIVERSARY_NAME = "keyAnniversaryNameList";
 
     public static final String PREF_NOTIFICATION = "keyNotification"; // notification
+
+    private PreferenceKeys() {
+        // constants holder, no instances
+    }
 }
